KozBorderMaterial only puts the right corner roles on a polygon whose exterior ring happens to be listed conveniently. If the ring runs clockwise, the vertices at the upper left corner get the lower right role and the reverse. If the polygon is tilted, the lower left corner depends on which point the ring starts with. The same shape should always produce the same border, whatever the direction or starting corner of its ring. Upright counterclockwise rectangles must keep their current result, and rings that are not closed or do not have four corners must still be rejected.

The border mesh depends on an agreement between position and index. meshData turns the polygon into a list of points, verticesFor builds vertices from that list, and setVertexParameters assigns a role to each vertex purely from its index. Nothing in setVertexParameters looks at the coordinates, so whatever orders the points decides whether the roles are true. That ordering is the job of getOrderedPoints, and it is weaker than the roles need.

The function does three things after its checks: it looks for a corner to put first, it rotates the ring so that this corner is at position 0, and it lists each corner twice. It never looks at the ring's direction. The vertex pairs are meant to stand for lower left, lower right, upper right and upper left, in that order. Lower right shares its y side with lower left, so the second corner has to lie along x from the first. That only holds when the ring runs counterclockwise, with x to the right and y upwards.

A clockwise rectangle shows the fault. Take the corners (0,0), (0,2), (3,2), (3,0), followed by the closing point. The reduce keeps (0,0), because no other corner has both x and y at most 0, so topLeftIndex is 0 and the order stays as given. The second pair of vertices then sits at (0,2) but is tagged lower right, and the last pair sits at (3,0) but is tagged upper left. Two of the four corners carry each other's role, and nothing throws.

The choice of the first corner has its own problem. The reduce replaces acc only when the new coordinate is smaller or equal in both x and y. For an upright rectangle one corner satisfies that against all the others, so it wins from any starting point. For a tilted polygon there may be no such corner, and then the result is often just the corner that the ring lists first.

A concrete tilted case is the ring (0,2), (1,0), (4,1), (3,3). Today (1,0) does not replace (0,2), because its x of 1 is larger than 0, and neither do the other two corners. So (0,2) becomes the first corner. If the same polygon is listed from (1,0), then (0,2) does not replace it either, because its y of 2 is larger than 0, and (1,0) becomes the first corner. One shape gets two different sets of roles.

I want to settle both questions inside this class. HashingZoneRenderableNode, ThresholdRenderableNode and ZoneRenderableNode each hand a polygon straight to meshData, so asking them to prepare the ring would repeat the same work in three places. The role order is also private knowledge of this material, and the callers have no reason to know it. Rejecting clockwise rings would be simpler still, but it would turn a polygon that is accepted today into an exception.

For the direction I use the cross product of the two diagonals. For four corners it equals twice the signed area, so its sign gives the direction, and it also holds for a concave quadrilateral that does not cross itself. It works on differences between corners, which keeps it steady when the coordinates are far from the origin. A general sum over the edges would give the same answer with more code, and this class requires exactly four corners anyway.

For the first corner I take the smallest sum of x and y, and the smaller y when two sums are equal. When one corner has both the smallest x and the smallest y, it also has the smallest sum, so upright rectangles keep the corner they get now. A square turned by 45 degrees, such as (1,0), (2,1), (1,2), (0,1), has two corners with the sum 1. The tie goes to (1,0), because its y of 0 is below the other corner's y of 1, so the outcome does not depend on the listing.

With the new ordering, the clockwise rectangle gives a doubled area of -12, so the corners are reversed to (3,0), (3,2), (0,2), (0,0). The rotation then yields (0,0), (3,0), (3,2), (0,2), which matches the four roles. The tilted ring listed from (0,2) gives 14, so its direction is kept, and the sums 2, 1, 5 and 6 pick (1,0) as lower left. Listing it from (1,0) leads to the same order.

The reversal has to come before the rotation. Reversing afterwards would move the chosen corner to the end of the list and require a second rotation. With counterclockwise applied first and startingAtLowerLeft second, each step can rely on the one before it, and the four results can be named directly.

I also want the names to be part of the code. The current local is called topLeft while index 0 is tagged LOWER_LEFT_INNER, which makes the ordering hard to check by reading. A small private KozCorners class holds the corners by role and writes out the vertex order in vertexPoints, so it can be compared with the branches in setVertexParameters. Those branches and the UV values stay as they are, because the shader depends on them.

Degenerate input should not start failing here. A ring without area has a doubled area of zero and therefore no direction, so I keep the order it came in. A ring that crosses itself has no sensible corner roles, and I leave it accepted as it is now. The checks for five coordinates and for a closing point equal to the first one remain in front of the new steps, and meshData still requires eight vertices.

The triangle index list needs no new values. Both vertices of a corner start at the same point, so the border only gains width when the shader moves them, presumably according to their role. With the roles and the corner order both fixed, a clockwise ring should then also get triangles that face the same way as those of a counterclockwise one. That last effect still has to be checked on a device, since it depends on the shader and on the material's culling.

Tests should pin down the point order that reaches the vertices. The strongest case lists the 3 by 2 rectangle from each of its four corners in both directions and expects the same eight positions every time. The tilted polygon deserves the same eight listings, and the 45 degree square should cover the tie. One upright counterclockwise rectangle should also be compared with today's result, and an open ring and a ring with three corners should still be refused.

@@ -3,6 +3,10 @@
  * outer vertex, giving eight vertices joined by a fixed list of eight triangles. Each vertex's UV
  * carries its role in u and the scaled line width in v. A color change is pushed to the material
  * directly. A width change only fires onVertexInfoChanged, so the owner must rebuild the vertices.
+ *
+ * The exterior ring may run in either direction and start at any corner. Its corners are first put
+ * in the order lower left, lower right, upper right, upper left, so that a vertex index always
+ * stands for the same role.
  */
 package com.ixvetix.maps.renderer.materials
 
@@ -38,7 +42,8 @@
     }
 
   // Two triangles per side, each joining one corner's inner/outer vertex pair
-  // to the next corner's pair.
+  // to the next corner's pair. The corners are always counterclockwise here,
+  // whatever the direction of the polygon's ring.
   private val indices = listOf(
       0, 1, 3,
       0, 3, 2,
@@ -53,10 +58,14 @@
       6, 1, 0
   )
 
+  /**
+   * Builds the border mesh for a polygon with a closed exterior ring of four corners. The result
+   * depends only on the shape, not on the direction of the ring or the corner it starts with.
+   */
   @Suppress("MagicNumber")
   override fun meshData(geometry: Polygon): MeshData {
-    val orderedPoints = getOrderedPoints(geometry)
-    val vertices = verticesFor(orderedPoints)
+    val corners = cornersOf(geometry)
+    val vertices = verticesFor(corners.vertexPoints())
     // Four corners times two vertices each.
     require(vertices.size == 8)
 
@@ -68,7 +77,7 @@
 
   override fun setVertexParameters(builder: Vertex.Builder, index: Int): Vertex.Builder {
     // Even indices are inner vertices and odd indices are outer ones. The pairs follow the
-    // reordered corners, and any index outside 0..7 throws.
+    // order of KozCorners.vertexPoints, and any index outside 0..7 throws.
     val type = when (index) {
       0 -> KozPointType.LOWER_LEFT_INNER
       1 -> KozPointType.LOWER_LEFT_OUTER
@@ -85,31 +94,61 @@
     return builder.setUvCoordinate(Vertex.UvCoordinate(type.floatValue, widthScaled))
   }
 
-  private fun getOrderedPoints(geometry: Polygon): List<Geometry.Point> {
-    // The exterior ring must be a closed ring of four corners.
+  /** Finds out which corner of the polygon has which role. */
+  private fun cornersOf(geometry: Polygon): KozCorners {
+    // The exterior ring must be a closed ring of four corners, in either direction.
     require(geometry.exteriorRing.coordinates.size == 5)
     require(geometry.exteriorRing.coordinates.first() == geometry.exteriorRing.coordinates.last())
     val exteriorCoordinates = geometry.exteriorRing.coordinates.dropLast(1)
 
-    // Find the corner with the smallest x and y
-    val topLeft = exteriorCoordinates.reduce { acc, coordinate ->
-      if (coordinate.x <= acc.x && coordinate.y <= acc.y) coordinate else acc
-    }
+    // The direction must be settled first, because reversing would move the starting corner.
+    val (lowerLeft, lowerRight, upperRight, upperLeft) =
+        startingAtLowerLeft(counterclockwise(exteriorCoordinates))
+    return KozCorners(lowerLeft, lowerRight, upperRight, upperLeft)
+  }
 
-    val topLeftIndex = exteriorCoordinates.indexOf(topLeft)
+  /**
+   * Returns the four corners in counterclockwise order, with x growing to the right and y growing
+   * upwards.
+   */
+  private fun counterclockwise(corners: List<Geometry.Point>): List<Geometry.Point> {
+    val (first, second, third, fourth) = corners
+    // The cross product of the diagonals is twice the signed area, negative for a clockwise ring.
+    val doubledArea = (third.x - first.x) * (fourth.y - second.y) -
+        (fourth.x - second.x) * (third.y - first.y)
+    // A ring without area has no direction, so its order is kept.
+    return if (doubledArea < 0) corners.reversed() else corners
+  }
 
-    // Put that corner at position 0, keeping the ring's order for the rest
-    val reorderedPoints = exteriorCoordinates
-      .subList(topLeftIndex, exteriorCoordinates.lastIndex + 1)
-      .toMutableList()
+  /** Rotates the corners so that the lower left one comes first, keeping their direction. */
+  private fun startingAtLowerLeft(corners: List<Geometry.Point>): List<Geometry.Point> {
+    // The lower left corner has the smallest sum of x and y. Two corners of a tilted polygon can
+    // share that sum, and then the one with the smaller y is taken.
+    val lowerLeft = corners
+      .sortedWith(compareBy<Geometry.Point>({ it.x + it.y }, { it.y }))
+      .first()
+    val lowerLeftIndex = corners.indexOf(lowerLeft)
 
-    // At index 0 the first sublist already holds every corner.
-    if (topLeftIndex > 0) {
-      reorderedPoints.addAll(exteriorCoordinates.subList(0, topLeftIndex))
-    }
+    return corners.drop(lowerLeftIndex) + corners.take(lowerLeftIndex)
+  }
 
-    // Each corner yields an inner and an outer vertex
-    return reorderedPoints.flatMap { point -> listOf(point, point) }
+  /** The four corners of a polygon, named after the roles that their vertices have. */
+  private class KozCorners(
+      private val lowerLeft: Geometry.Point,
+      private val lowerRight: Geometry.Point,
+      private val upperRight: Geometry.Point,
+      private val upperLeft: Geometry.Point
+  ) {
+    /**
+     * Each corner yields an inner and an outer vertex, in that order. The positions must match the
+     * indices in setVertexParameters.
+     */
+    fun vertexPoints(): List<Geometry.Point> = listOf(
+        lowerLeft, lowerLeft,
+        lowerRight, lowerRight,
+        upperRight, upperRight,
+        upperLeft, upperLeft
+    )
   }
 
   /**
